The login window tests only ask whether the fake server has seen an event of some type at all. The helper's own comment says it never checks the order. So a login that reported its type "2" or type "0" event before the window's type "1", or reported it on a failed attempt, would still pass. The tests should also check that events arrive in the expected sequence, window first and result after. Rejected attempts (a wrong password, a taken register name) should be shown to report no success event. Without this, the server's reporting could drift unnoticed.

Today every check on reported events goes through eventSent. It scans server.events() and returns true as soon as any event has the wanted eventType. Its javadoc states that it never checks their order. startLogin uses it to wait for the type "1" event before clicking. The password test uses it once to see a type "2". The tourist test uses it once to see a type "0". The register test waits on it for a type "0". None of these cares where in the stream the event sits.

That leaves two kinds of gap. The first is order. The password test's comment ties the type "2" event to loginSuccess, and startLogin ties type "1" to the window coming up. So the intended story is "1" then "2", or "1" then "0" for a new account. A reversed or misplaced report would satisfy eventSent all the same. The second gap is absence. The wrong-password and taken-name cases check that the game hears no loginSuccess. They say nothing about whether the server was told of a login that did not happen.

I want a second helper beside eventSent, eventsSentInOrder. It takes a sequence of types and is true once the server has received events with those types in that order, with any other events allowed in between. It is a subsequence match. It walks server.events() once, keeping an index into the wanted types, and advances the index whenever the current event's eventType equals the next wanted one. At the end it returns whether the index reached the array length. It returns a Callable<Boolean> like eventSent, so it works both with waitFor and with a one-off .call().

I do not change eventSent itself. startLogin only needs to know the window is up, and the tourist and register paths may well send several events. Turning eventSent into something stricter would change what every existing caller means. The new helper does not replace it. Only eventSent's javadoc gets a pointer to the ordered variant, so the sentence "it never checks their order" stays true but no longer reads like a dead end.

A subsequence match, not an exact sequence, is deliberate. The server may record other event types between the window and the result. I do not know every type the SDK reports, and demanding the exact list would tie the tests to details they are not about. What I want pinned is only that the result event comes after the window event.

The helper relies on server.events() returning events in the order they arrived. That is probably how the fake server keeps them, since it records requests as they come in, but I still have to check it holds. eventSent never needed it, so nothing so far depended on it.

A worked example: suppose the server holds events with types "1", "3", "2". eventsSentInOrder("1", "2") matches "1" at index 0, skips "3", and matches "2", so it returns true, as eventSent("2") does. Now suppose the order is "2", "1". The walk skips "2" because it is waiting for "1", then matches "1", and ends with the index at 1 of 2, so it returns false. eventSent("2") would have returned true there. That case is exactly the one the tests currently cannot see.

Edge cases of the helper itself: an empty argument list returns true at once, which is harmless and unused. Repeated types such as "1", "1" need two distinct matching events, because each event advances the index at most once. The guard on the index keeps it from running past the array when more events arrive after the last match.

At the call sites, the password test's one-off check becomes eventsSentInOrder("1", "2").call(). Its comment gains the ordering but keeps the "checked once, not polled" reasoning. The tourist test's check becomes eventsSentInOrder("1", "0").call(), and its comment is adjusted the same way. In the register test, the waitFor on eventSent("0") becomes a waitFor on eventsSentInOrder("1", "0"). It stays polled, as it is today, because that test already waits for the event rather than assuming it has arrived.

The absence checks go right where the rejection is observed. In the wrong-password test, after waitFor sees the "用户名或密码错误" toast, I assert that eventSent("2") is false. In the register test, after the "用户名已存在" toast for the taken name, I assert that eventSent("0") is false. That is before the suggested name is submitted, so at that moment no legitimate type "0" exists yet. Both rest on the reading, probably correct given the existing comments, that "2" reports a password login and "0" a new account. These are negative checks made once, right after the toast. They cannot catch an event that would arrive much later, but they do catch a failure path that reports synchronously with its message. They also tighten the register test's existing claim that the rejected attempt sent no callback.

No existing assertion is dropped or loosened. The ordered checks imply the old presence checks, and the absence checks are new. No production code changes, and no server event format or flag changes. The helper is private to the test class, so nothing outside depends on its name.

What these tests pin down afterwards: a successful password login reports type "1" and then "2". A tourist login and a fresh registration each report "1" and then "0". A wrong password reports no "2". A taken register name reports no "0" before the successful registration that follows.

@@ -98,7 +98,7 @@
 
     /**
      * Scans every event the server has received and is true as soon as one has the given
-     * eventType; it never checks their order.
+     * eventType; it never checks their order. Use eventsSentInOrder when the sequence matters.
      */
     private Callable<Boolean> eventSent(final String type) {
         return new Callable<Boolean>() {
@@ -115,6 +115,26 @@
     }
 
     /**
+     * True once the server has received events with the given eventTypes in this order. Other
+     * events may come before, between or after them; each event matches at most one type, so
+     * repeating a type asks for that many events.
+     */
+    private Callable<Boolean> eventsSentInOrder(final String... types) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int next = 0;
+                for (Map<String, String> event : server.events()) {
+                    if (next < types.length && types[next].equals(event.get("eventType"))) {
+                        next++;
+                    }
+                }
+                return next == types.length;
+            }
+        };
+    }
+
+    /**
      * The real-name page is recognised by the et_idcard field in the popup's content.
      */
     private Callable<Boolean> realNamePageShown() {
@@ -193,9 +213,9 @@
 
         waitFor(login.called("loginSuccess"));
         assertEquals(uid, GAccount.get().getUid());
-        // Checked once, not polled: the type "2" event is expected to be recorded by the time
-        // loginSuccess has arrived.
-        assertTrue(eventSent("2").call());
+        // Checked once, not polled: the type "2" event is expected to be recorded, after the
+        // window's type "1", by the time loginSuccess has arrived.
+        assertTrue(eventsSentInOrder("1", "2").call());
         List<RecordInfo> saved = new AccountDatabase(activity).queryAll();
         assertEquals("player1", saved.get(0).getName());
         // the password itself is not kept on the device
@@ -219,6 +239,8 @@
         type("et_password", "wrong");
         click("btn_join_game");
         waitFor(toastIs("用户名或密码错误"));
+        // a rejected password reports no login to the server either
+        assertFalse(eventSent("2").call());
         assertFalse(login.has("loginSuccess"));
     }
 
@@ -272,10 +294,10 @@
         click("btn_tourist_model");
         waitFor(login.called("loginSuccess"));
         // A tourist login marks Config.isTouristLogin, gets a generated non-empty username and
-        // sends a type "0" event.
+        // sends a type "0" event after the window's type "1".
         assertTrue(Config.isTouristLogin);
         assertTrue(GAccount.get().getUsername().length() > 0);
-        assertTrue(eventSent("0").call());
+        assertTrue(eventsSentInOrder("1", "0").call());
     }
 
     @Test
@@ -360,10 +382,12 @@
         click("btn_join_game");
         waitFor(toastIs("用户名已存在"));
         assertFalse(login.has("loginSuccess"));
+        // nor does the server hear of a new account yet
+        assertFalse(eventSent("0").call());
         type("et_username", suggested);
         click("btn_join_game");
         waitFor(login.called("loginSuccess"));
-        waitFor(eventSent("0"));
+        waitFor(eventsSentInOrder("1", "0"));
         assertEquals(suggested, GAccount.get().getUsername());
         assertEquals(suggested, new AccountDatabase(activity).queryAll().get(0).getName());
         // Exactly one loginSuccess carrying the new uid: the rejected attempt with the taken name
